When a login PDF cannot be downloaded, the message given to the user often says the wrong thing or very little. An error answer from the server, such as a missing document, is reported as "Invalid PDF file type", and every network failure reads "Failed to load PDF", whether the phone is offline or the server is slow. Please make the text match the cause: server unreachable, server too slow, access refused, document not found, server fault, or another error status with its number. A wrong file type and an unexplained failure should keep today's wording.

The callback has two places where it gives up on a download, and both end in DrLoginPdfViewer.onDownloadTimeout with a piece of text. In onFailure the text is always "Failed to load PDF". In the else branch of onResponse it is always "Invalid PDF file type". The viewer probably displays that text, so these two strings are likely all the user learns about what went wrong.

The second string is the one that actually misleads. isValidType starts out false and is only considered for change inside the if (success) block, so an answer with an error status never gets its Content-Type looked at. It falls into the same else branch as a successful answer that carries the wrong type, and it receives the same complaint about the file type. The cause is simply that one boolean stands for two different situations.

A concrete case: the server answers 404. success is false, isValidType stays false, and the user is told "Invalid PDF file type", although nothing was ever learned about a type. With the new lines the same 404 gives "This PDF could not be found". A 200 with Content-Type text/html still gives "Invalid PDF file type", because there the statement is correct.

The first string is not wrong, only unhelpful. OkHttp hands onFailure an IOException whose class already says a good deal. An UnknownHostException is typical of a phone with no connection, and a SocketTimeoutException means a connection or a read took too long. Today both produce "Failed to load PDF". I want the former to become "Cannot reach the server, check your internet connection" and the latter "The server took too long to respond", since the user can act on the first and may simply retry after the second.

I keep the decision in two small private static methods, one taking the exception and one taking the status code. Building the text inside the two callback methods would work as well, but onResponse is already busy with type checking and streaming, and the mapping reads better on its own. They also stay free of state, so each is a plain function from cause to text. Moving the choice into onDownloadTimeout is a worse fit: it receives finished text, and the PdfLoadRunnable class calls it with its own message, "Error loading PDF", which has nothing to do with status codes.

For exceptions I test the class and not the message, because exception messages are meant for developers and vary between platforms. ConnectException and NoRouteToHostException join UnknownHostException, as all three mean that the server was not reached. Everything else, including a cancelled call, keeps "Failed to load PDF". That wording now serves as the fallback in both methods, so it moves into one constant and cannot drift apart.

For status codes I separate only what a user would understand differently. 401 and 403 say that access was refused, 404 and 410 say that the document could not be found, and 500 and above say that the server has a problem and a later attempt may help. Any other code uses the general wording plus its number, so 429 reads "Failed to load PDF (error 429)". A table covering every code would add text nobody needs, while the number still gives support staff something to work with.

The order of the checks matters little, since the groups do not overlap: the switch deals with four exact codes, all below 500, and the comparison after it is code >= 500, so 500 itself counts as a server fault and 499 does not. In the else branch I choose by success, which is already computed at the top, so no second look at the response decides the case. Reading response.code() after response.close() is safe, because closing releases the body and leaves the status alone.

A successful answer with no Content-Type header also keeps isValidType false, and it continues to be reported as an invalid type. That is slightly loose, as the type is unknown and not known to be wrong, but the request was answered and what came back cannot be accepted as a PDF, so I leave that wording as it is. Nothing about which answers are accepted changes; only the text for rejected ones does.

The calls to onDownloadTimeout keep their other arguments and their position, so the shared flag, handler and callback are passed exactly as before. The constructor is not touched either, so DrLoginPdfViewer keeps creating the callback with the same five arguments. What remains to be checked is how the viewer presents the text: the unreachable-server message is longer than the old one, and a very narrow presentation might cut it.

A test should pin the texts by cause. Feeding onFailure an UnknownHostException, a SocketTimeoutException and a plain IOException should give three different results, the last being today's wording. On the response side I would cover 403, 404, 429, 500 and 503, plus a 200 with text/html to show that the type complaint survives where it belongs. The comment at the top of the file also needs to mention error statuses, since it currently speaks only of failures and other content types.

@@ -2,8 +2,9 @@
  * Takes OkHttp's result for a PDF download in the login PDF viewer and works with a timeout
  * through the shared done flag. A response that arrives after done is set is closed unread. A
  * successful response whose Content-Type mentions pdf is streamed into temp.pdf in the cache
- * directory. It is then handed to PdfLoadRunnable on the UI thread. Failures and other content
- * types go to onDownloadTimeout with a message.
+ * directory. It is then handed to PdfLoadRunnable on the UI thread. Failed calls, error statuses
+ * and other content types go to onDownloadTimeout with a message that names the cause where it is
+ * known.
  */
 package com.lorvivio.qrgmitr.ui.doctor.activities;
 
@@ -15,12 +16,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 public final class PdfDownloadCallback implements Callback {
+
+  /** General text for a failed download whose cause cannot be narrowed down. */
+  private static final String LOAD_FAILED = "Failed to load PDF";
 
   public final DrLoginPdfViewer viewer;
   /**
@@ -48,7 +56,7 @@
   @Override
   public void onFailure(Call call, IOException e) {
     // A network failure is reported through the same path as a timeout.
-    DrLoginPdfViewer.onDownloadTimeout(viewer, done, handler, callback, "Failed to load PDF");
+    DrLoginPdfViewer.onDownloadTimeout(viewer, done, handler, callback, describeFailure(e));
   }
 
   @Override
@@ -61,6 +69,7 @@
 
     boolean success = response.isSuccessful();
     DrLoginPdfViewer viewer = this.viewer;
+    // Stays false for an error status too; the message below tells that case from a wrong type.
     boolean isValidType = false;
     if (success) {
       int DEFAULT_FLAG = DrLoginPdfViewer.DEFAULT_FLAG;
@@ -92,7 +101,43 @@
           new PdfLoadRunnable(this, done, pdfView, file, handler, callback));
     } else {
       response.close();
-      DrLoginPdfViewer.onDownloadTimeout(viewer, done, handler, callback, "Invalid PDF file type");
+      // The type is only to blame when the request itself succeeded; an error answer is described
+      // by its status code.
+      String message = success ? "Invalid PDF file type" : describeStatus(response.code());
+      DrLoginPdfViewer.onDownloadTimeout(viewer, done, handler, callback, message);
     }
   }
+
+  /** Picks the text for a call that failed without a usable answer from the server. */
+  private static String describeFailure(IOException e) {
+    if (e instanceof SocketTimeoutException) {
+      return "The server took too long to respond";
+    }
+    if (e instanceof UnknownHostException
+        || e instanceof ConnectException
+        || e instanceof NoRouteToHostException) {
+      return "Cannot reach the server, check your internet connection";
+    }
+    // Anything else, a cancelled call included, keeps the general text.
+    return LOAD_FAILED;
+  }
+
+  /** Picks the text for an answer whose status code is not a successful one. */
+  private static String describeStatus(int code) {
+    switch (code) {
+      case 401:
+      case 403:
+        return "Access to this PDF was refused";
+      case 404:
+      case 410:
+        return "This PDF could not be found";
+      default:
+        break;
+    }
+    if (code >= 500) {
+      return "Server error, please try again later";
+    }
+    // The number is included so that a rare status can still be told apart.
+    return LOAD_FAILED + " (error " + code + ")";
+  }
 }
